A prefill merge state holds a form's values, the set of entries already filled and the list of open conflicts. The only way to move to a next state is the masked copy, which makes every caller hand-build a fresh set or list, pick the right mask bits and avoid mutating the shared collections by mistake. It also rejects states whose values are null. There is also no direct way to ask whether an entry is filled or whether conflicts remain. The state should support recording a filled entry, resolving a conflict and combining two states, plus those two queries, without ever changing an existing state.

The class today is a plain value. The constructor stores `values`, `filled` and `conflicts` as given, checking only that the two collections are non-null. The only derivation path is `copy$default`. A caller passes replacement collections, which must be a `LinkedHashSet` and an `ArrayList`, together with a mask whose set bits keep this state's field. Recording one more filled entry therefore means copying `filled` into a new `LinkedHashSet`, adding the entry and calling `copy$default` with mask 5. That is the exact example the comment gives, and it shows how much ceremony the most common transition needs.

That ceremony carries real risk. `filled` and `conflicts` are public fields that hold mutable collections. A caller that takes the shortcut and calls `add` on `state.filled` silently changes the old state as well. It also changes that state's `equals` result and `hashCode`, which are built from these same collections. The merge logic belongs to this class, so the safe transitions should live here too, and every new state should get fresh collections.

I want three transitions and two queries. `markFilled` returns a state whose filled set also holds the entry. `resolveConflict` returns a state without that conflict. `merge` combines this state with another. `isFilled` and `hasConflicts` answer the two questions callers will ask most often, and each is a one-line read of the existing fields.

One alternative is to build the transitions on `copy$default`. That would reuse the mask logic, but `copy$default` runs `checkNotNullParameter("values", ...)` after applying the mask. A state built through the constructor with null values would then throw from `markFilled`, even though the constructor accepts such a state. I would rather the transitions behave like the constructor. So they call `new PrefillMergeState(this.values, ...)` directly. Values pass through unchanged, and only the collection being changed is copied. The untouched collection is shared by reference, which is safe as long as nobody mutates collections in place, and that is the habit these methods replace.

The short-circuits are deliberate. `markFilled` returns `this` when the entry is already in `filled`, and `resolveConflict` returns `this` when the conflict is not listed. The result would be equal anyway, so no copy is needed. `resolveConflict` removes only the first occurrence, because `ArrayList.remove` with an `Object` argument does exactly that. The parameter is typed `Object`, so the call binds to the object overload and not the index one. The list is raw, matching the rest of the file, and because the argument is an `Object`, an `Integer` conflict is removed by value and not treated as a position.

`merge` keeps `values` from this state. There is no general rule for reconciling two `FlightFormValues`, and the conflicts list is probably where disagreements are meant to go. Filled entries become the union, built on a `LinkedHashSet` copy of this state's set, so this state's order comes first and the other's new entries follow. Conflicts start as a copy of this state's list. Each conflict of the other state is appended only when the growing list does not already contain it, so a conflict both sides report appears once. Duplicates already inside this state's own list are left as they are, because merging should not quietly rewrite this side. The other state goes through `Intrinsics.checkNotNullParameter("other", ...)`, in the same style as the constructor.

For example, take a state with `filled` {A} and `conflicts` [c1, c2]. Today, marking B filled takes a hand-made set plus `copy$default(state, null, set, null, 5)`, and that call throws if `values` is null. With the new methods, `markFilled(B)` gives `filled` {A, B} with the same values and the same conflicts list, and the original state still holds {A}. `resolveConflict(c1)` gives [c2], while `resolveConflict(c9)` returns the very same object. Merging with a state whose `filled` is {B} and whose `conflicts` are [c2, c3] gives {A, B} and [c1, c2, c3], with this state's values.

Nothing existing changes. The constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so current callers compile and behave the same. The header comment and the `copy$default` comment need a sentence each, pointing to the new transitions and stating that they never touch an existing state's collections. No new imports are needed, because `ArrayList` and `LinkedHashSet` are already imported.

A test should pin down several things. The original state's `filled` and `conflicts` must be unchanged after each transition. `markFilled` and `resolveConflict` must return the identical object in their no-op cases. The order after `merge` must be this state's entries first. A conflict present in both states must appear once. `markFilled` on a state with null values must succeed rather than throw, which is where it deliberately differs from `copy$default`.

@@ -2,6 +2,8 @@
  * Value grouping a form's values with a set of filled entries and a list of conflicts. The
  * constructor requires filled and conflicts to be non-null but does not check values. copy$default
  * does check values after applying its mask. equals and hashCode cover all three fields.
+ * markFilled, resolveConflict and merge derive new states without ever changing the collections
+ * of an existing state; isFilled and hasConflicts query a state.
  */
 package app.boardingpass;
 
@@ -24,11 +26,22 @@
         this.conflicts = list;
     }
 
+    /** Whether the given entry has already been filled. */
+    public final boolean isFilled(Object obj) {
+        return this.filled.contains(obj);
+    }
+
+    /** Whether any conflict is still waiting to be resolved. */
+    public final boolean hasConflicts() {
+        return !this.conflicts.isEmpty();
+    }
+
     /**
      * Mask bits are 1 values, 2 filled and 4 conflicts; a set bit keeps this state's field in
      * place of the argument. For example, mask 5 replaces only filled with the given
      * LinkedHashSet. Replacements must be a LinkedHashSet or an ArrayList. An argument for a kept
-     * field is ignored, so null is fine there.
+     * field is ignored, so null is fine there. To record one filled entry or resolve one conflict,
+     * markFilled and resolveConflict build the replacement collection themselves.
      */
     public static PrefillMergeState copy$default(PrefillMergeState prefillMergeState, FlightFormValues flightFormValues, LinkedHashSet linkedHashSet, ArrayList arrayList, int i) {
         List list = arrayList;
@@ -48,6 +61,51 @@
         Intrinsics.checkNotNullParameter("filled", set);
         Intrinsics.checkNotNullParameter("conflicts", list);
         return new PrefillMergeState(flightFormValues, set, list);
+    }
+
+    /**
+     * Returns a state in which the given entry is also filled, or this state when it already is.
+     * The filled set is copied, never changed. Values pass through unchecked, as in the
+     * constructor.
+     */
+    public final PrefillMergeState markFilled(Object obj) {
+        if (this.filled.contains(obj)) {
+            return this;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.filled);
+        linkedHashSet.add(obj);
+        return new PrefillMergeState(this.values, linkedHashSet, this.conflicts);
+    }
+
+    /**
+     * Returns a state without the first occurrence of the given conflict, or this state when the
+     * conflict is not listed. The conflicts list is copied, never changed.
+     */
+    public final PrefillMergeState resolveConflict(Object obj) {
+        if (!this.conflicts.contains(obj)) {
+            return this;
+        }
+        ArrayList arrayList = new ArrayList(this.conflicts);
+        arrayList.remove(obj);
+        return new PrefillMergeState(this.values, this.filled, arrayList);
+    }
+
+    /**
+     * Combines this state with another. Values are kept from this state, filled entries are the
+     * union of both sets with this state's order first, and conflicts of the other state that are
+     * not listed yet are appended. Neither state is changed.
+     */
+    public final PrefillMergeState merge(PrefillMergeState prefillMergeState) {
+        Intrinsics.checkNotNullParameter("other", prefillMergeState);
+        LinkedHashSet linkedHashSet = new LinkedHashSet(this.filled);
+        linkedHashSet.addAll(prefillMergeState.filled);
+        ArrayList arrayList = new ArrayList(this.conflicts);
+        for (Object obj : prefillMergeState.conflicts) {
+            if (!arrayList.contains(obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return new PrefillMergeState(this.values, linkedHashSet, arrayList);
     }
 
     @Override
